When a table is zoomed far out, every cell still draws its text, however small the scaled font becomes. The result is a smear of sub-readable glyphs that costs a full text draw per cell and tells the user nothing.

Let callers give a cell a smallest text size, in pixels, worth drawing. Below it, the cell should show its background and a plain bar in the font colour where there is a value, and stay blank where the value is empty. Changing the limit should redraw the cell. Cells with no limit set must draw as they do today, and layout must not change.

Today onDraw has one path: it calls super.onDraw, paints the background with drawImageBG and then always calls drawText. Nothing between the background and the text looks at how big the text will be. The class comment says that the paint gets a scaled size and that setScale redoes it, so the size the glyphs are drawn at follows the zoom all the way down, and onDraw keeps asking the subclass to render them.

Take a style with font size 12 and a scale of 0.25. The paint ends up at 3 pixels, and drawText runs exactly as it would at 12. No one can read 3-pixel text. The subclass still does its full text work for it, and I know that CellTextView measures the value and also splits it on spaces, so that work is probably not trivial when a zoomed-out table has many cells on screen at once.

The obvious alternative is to clamp the paint's text size so that it never falls below some floor. I decide against it. CellTextView computes its height and line positions from the style's line spacing multiplied by getScale(), not from the paint. With a clamped paint the glyphs would stay large while the line pitch kept shrinking, so lines would overlap and text would probably run out of its cell. Leaving the size alone and only deciding whether to draw it keeps measurement and drawing in agreement.

Simply skipping drawText is also not enough. A zoomed-out table would then show a filled cell and an empty one identically, and the overview would lose the one thing it can still convey, namely where the data is. So I draw a bar in place of the text when the value is not empty, and nothing when it is null or empty. The bar uses the text paint itself, so it carries the font colour without a second paint to keep in step with the style.

The bar spans the inner width between the left and right padding and is centred vertically between the top and bottom padding. I considered making it as wide as the measured text, but then I would have to place it left, centre or right, and alignment is something the subclass handles in its own drawText. A full-width bar claims nothing about alignment. Its thickness is half the current text size, so it keeps shrinking with the zoom. The method is protected, so a subclass with a better idea can replace it.

The limit is a per-cell value in pixels, because it is compared with textPaint.getTextSize(), which is in pixels after scaling. Its default is 0, and zero or anything below means no limit, so an untouched cell takes the same drawText call as now. I keep it in the view and not in Style, since a style may be shared between cells and describes unscaled appearance, whereas this is about what ends up on screen.

I make the comparison at draw time and do not store a flag. The paint is recreated when the style changes and resized when the scale changes, and a stored answer would have to be refreshed on each of those routes. Asking the paint in onDraw is one float comparison and cannot go stale. The limit itself lives in its own field, so it survives a new paint. Its setter calls invalidate(), because the picture may change, but not requestLayout(), because the size of the cell does not.

With a limit of 6, the size-12 style at scale 0.25 gives 3, which is below 6, so the bar is drawn. In a cell 100 wide and 20 high with 1 pixel of scaled padding on each side, it runs from x 1 to 99 and from y 9.25 to 10.75. At scale 0.5 the text is exactly 6, the comparison is strict, and drawText runs as before. A very narrow cell can have padding that meets or exceeds its width; the right edge is then not greater than the left one, and I draw no bar.

The subclass matters too. CellTextView overrides onDraw and calls super.onDraw, so it should pick up the new choice as long as its text goes through drawText there. Whatever else it paints in its own onDraw is unaffected by the limit; I still have to check that it does not render the value a second time. The class comment says that onDraw paints the background and then the subclass's drawText, which is no longer the whole truth, so it needs to mention the bar.

Tests should pin down that drawText is called at any scale when no limit is set, that it is called when the text size equals the limit, and that it is not called just below it. With a recording canvas I would also check that a non-empty value gives one rectangle with the bounds above, and that null and empty values give none. A last case should set a limit, replace the style with another small font, and confirm that the limit still applies.

@@ -3,7 +3,8 @@
  * font. initStyleCell recreates the paint and applies color, typeface, scaled size and scaled
  * padding. The constructor, setStyle and setStyleScale run it, while setScale only redoes the font
  * size and padding. onDraw paints the background through CellViewUtil, then the subclass's
- * drawText. Font setup writes defaults back into the style object.
+ * drawText, or a plain bar when the scaled text is smaller than the minimum drawn text size.
+ * Font setup writes defaults back into the style object.
  */
 package com.dravera.ui.table.builder.cellview;
 
@@ -19,6 +20,8 @@
 	private String value;
 	private float scale;
 	private TextPaint textPaint;
+	// In pixels, compared with the scaled text size. Zero or less means no limit.
+	private float minDrawnTextSize = 0;
 
 	public CellView(Context context, Style style, float scale, String value) {
 		super(context);
@@ -56,6 +59,25 @@
 		initStyleCell();
 	}
 
+	/**
+	 * 
+	 * @param minDrawnTextSize
+	 *            smallest scaled text size, in pixels, at which the text is
+	 *            still drawn. Zero or less draws the text at any size
+	 * 
+	 *            Method for set the limit below which a plain bar is drawn
+	 *            instead of the text. It does not change the text size, the
+	 *            padding or the size of the cell
+	 */
+	public void setMinDrawnTextSize(float minDrawnTextSize) {
+		this.minDrawnTextSize = minDrawnTextSize;
+		invalidate();
+	}
+
+	public float getMinDrawnTextSize() {
+		return minDrawnTextSize;
+	}
+
 	public Style getStyle() {
 		return style;
 	}
@@ -74,6 +96,28 @@
 
 	protected abstract void drawText(Canvas canvas);
 
+	/**
+	 * Method draws a bar in the font color in place of text that is too small
+	 * to read. A cell without a value stays blank
+	 */
+	protected void drawTextPlaceholder(Canvas canvas) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		float left = getPaddingLeft();
+		float right = getWidth() - getPaddingRight();
+		if (right > left) {
+			float middle = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+			// The bar is half as thick as the text is high.
+			float half = textPaint.getTextSize() / 4f;
+			canvas.drawRect(left, middle - half, right, middle + half, textPaint);
+		}
+	}
+
+	private boolean isTextTooSmall() {
+		return minDrawnTextSize > 0 && textPaint.getTextSize() < minDrawnTextSize;
+	}
+
 	protected void drawImageBG(Canvas canvas) {
 		CellViewUtil.drawColorImageBG(canvas, style, getWidth(), getHeight(), scale);
 	}
@@ -83,7 +127,11 @@
 		super.onDraw(canvas);
 
 		drawImageBG(canvas);
-		drawText(canvas);
+		if (isTextTooSmall()) {
+			drawTextPlaceholder(canvas);
+		} else {
+			drawText(canvas);
+		}
 	}
 
 	/**
